The paper printing panel repeats the same small sequences over and over. In the print thread, every row state is shown and then followed by a half-second pause, written out separately each time. The "restore the original support type" call is copied in three places, twice just before marking a row as ERROR. The status legend on the right builds five labels line by line with the same text-and-icon boilerplate. This makes the print loop hard to follow and easy to break when one copy changes and the others do not. The code should say each of these things once, with the run behaving exactly as it does now.

The print thread walks the selected declarants and moves each row through a short sequence of states. First it shows ENPROCESO. Then it generates the file with type "P" and shows IMPRIMIENDO. If a cancel arrived meanwhile it restores the support type and returns. Otherwise it sets the PDF and prints, and it ends with BIEN, or with ERROR when either PDF error code is present in ListaError. Any exception in the inner try lands in a catch that restores the support type, shows ERROR and logs. Almost every one of these states is written as setEstado followed by Thread.sleep(500), and the pause is what lets the user actually see the state before the next one replaces it.

Those pairs are spelled out four times. ENPROCESO has its sleep right after. IMPRIMIENDO has its own. The BIEN/ERROR branch does it differently: each branch only calls setEstado, and a single Thread.sleep(500) sits after the if/else, so the pause is separated from the state it belongs to. The catch block repeats the pair again. The restore call is the longest copy. It is the full chain through PanelPapelDescriptor.miFrame, getVistaInformativas and getControlador, split over two lines with a "PONER EL TIPO SOPORTE ORIGINAL" comment, and it appears in the cancel branch, the else branch and the catch block.

Two of those three restore copies are part of the same idea: a row has failed, so the support type goes back and the row shows ERROR. In the else branch the order is restore, setEstado ERROR, and then the shared sleep after the if/else. In the catch it is restore, setEstado ERROR, sleep, and then the three log lines. The two are identical in effect. They are just written in two shapes.

I want three small methods on the local HiloProgreso class. mostrarEstado(fila, estado) does setEstado and then sleeps 500 ms, and it throws InterruptedException just as the bare sleep does. restaurarTipoSoporte() holds the single copy of the controller call chain. marcarError(fila) calls restaurarTipoSoporte and then mostrarEstado(fila, "ERROR"). The loop then reads as mostrarEstado(x, "ENPROCESO"), and after generation mostrarEstado(x, "IMPRIMIENDO"). The cancel branch becomes restaurarTipoSoporte() and return. The result branch becomes mostrarEstado(x, "BIEN") or marcarError(x), with no trailing sleep. The catch becomes marcarError(x) followed by the unchanged logs.

I put these on HiloProgreso rather than on the panel because they only make sense inside the running print. The pause belongs to the thread, and the class already captures everything they need. Calls to setEstado from inside the local class still resolve to the panel's public setEstado, since Thread has no method of that name. Leaving setEstado alone matters. PanelPapelDescriptor drives impresionPapel and setNombreDeclarante, and a test calls setLista, setEstado and getLista directly, so the public setEstado must keep writing column 0 of the model and repainting, with no pause.

I also considered a helper that returns the controller, which would shorten the generarFichero and setPDF calls too. Its return type is not something this code names or imports anywhere, so I would have to guess at it. A method that only wraps restaurarTipoSoporte needs no such type, and it removes the copies that are actually duplicated. The generarFichero, setPDF and showDisplay chains each appear once, so they stay as they are.

Exceptions must flow exactly as before. Inside the inner try, a throw from mostrarEstado, including an InterruptedException from the sleep, is caught by the inner catch (Exception e), just as a throw from the bare Thread.sleep(500) was. Inside that catch, marcarError can throw InterruptedException, and it escapes to the outer catch, which prints it. The bare sleep in the catch behaved the same way. If restaurarTipoSoporte throws a runtime exception in the else branch, it still jumps to the inner catch, which restores again and marks ERROR. That double attempt exists today and stays.

Take an example with two declarants, where the first prints cleanly and the first generarFichero call for the second throws. Today row 0 goes ENPROCESO, 500 ms, IMPRIMIENDO, 500 ms, print, BIEN, 500 ms. Row 1 goes ENPROCESO, 500 ms, then the exception, restore, ERROR, 500 ms and the logs. The progress bar ends at 2 of 0..2. With the helpers the sequence of calls is the same, in the same order, with the same pauses. For a row where ListaError holds YAEXISTEFICHEROPDF, the old code restores, sets ERROR, leaves the if/else and sleeps. The new code calls marcarError, which restores, sets ERROR and sleeps, before leaving the branch. Nothing else runs in between in either version.

The cancel paths keep their differences. The check at the top of the loop still returns without restoring. The check after IMPRIMIENDO still restores before returning. In both cases the temporary files of that row are still not deleted and the buttons are still not re-enabled, because those steps sit after the inner try and after the outer try. I do not touch that, since the comments around the loop describe it as intended.

The comment that says each declarant pauses 500 ms three times stays as true as it was. ENPROCESO, IMPRIMIENDO and the final state each go through mostrarEstado, but the catch path can give only two pauses: ENPROCESO and ERROR. I rewrite it to say the three states go through mostrarEstado, keeping the 1.5 s and 20-declarant example. The catch comment still says the row is marked ERROR and the support type restored, and that is now what marcarError does.

The legend in getJPanel1 has the same kind of repetition. Five JLabel locals are created, then each gets setText and setIcon with a new ImageIcon of getClass().getResource on a path under /com/selbezo/informativas/gui/imagenes/. Then they are added in the order jLabel4, jLabel3, jLabel2, jLabel1, jLabel. A crearEtiquetaLeyenda(texto, imagen) method on the panel builds one label from its text and image file name. The panel then adds, in that same order, OK with ok_16.gif, panelPapel.Label.Texto.3 with stop_16.gif, Texto.4 with warning_16.gif, Texto.5 with previsualizar_16.gif and Texto.6 with imprimir_16.gif. Because every label is now created at the moment it is added, the messages are looked up and the images loaded in the same order as before: 4, 3, 2, 1, then the unnumbered one.

The only reordering in the legend is that the grid layout and preferred size are set before the labels are built, not after. Nothing reads the layout while the labels are built, so this is invisible. A missing image still fails the way it does now. getResource returns null and the ImageIcon constructor throws, now from inside the helper instead of inline.

Nothing else has to change. setNombreDeclarante, setLista, getJTable and the thread replacement logic in impresionPapel do not involve these sequences. No log text, state string, message key or image path changes.

A test should pin down the legend. After building the panel, the east panel should hold five labels whose texts are "OK" followed by the four message strings in order, each with a non-null icon. The existing check that setEstado(0, "BIEN") lands in column 0 of the first row of getLista should keep passing unchanged. The thread helpers are hard to exercise without the frame and controller, but their order of calls is simple enough to read. A test with a stubbed controller could record setEstado and restaurarTipoSoporte calls and assert restore-then-ERROR on a failing row.

@@ -284,37 +284,38 @@
 		if (jPanel1 == null) {
 			GridLayout gridLayout1 = new GridLayout();
 			jPanel1 = new JPanel();
-			JLabel jLabel = new JLabel();
-			JLabel jLabel1 = new JLabel();
-			JLabel jLabel2 = new JLabel();
-			JLabel jLabel3 = new JLabel();
-			JLabel jLabel4 = new JLabel();
-			jLabel4.setText("OK");
-			jLabel4.setIcon(new ImageIcon(getClass().getResource(
-					"/com/selbezo/informativas/gui/imagenes/ok_16.gif")));
-			jLabel3.setText(ObtencionMensajes.getString("panelPapel.Label.Texto.3"));
-			jLabel3.setIcon(new ImageIcon(getClass().getResource(
-					"/com/selbezo/informativas/gui/imagenes/stop_16.gif")));
-			jLabel2.setText(ObtencionMensajes.getString("panelPapel.Label.Texto.4"));
-			jLabel2.setIcon(new ImageIcon(getClass().getResource(
-					"/com/selbezo/informativas/gui/imagenes/warning_16.gif")));
-			jLabel1.setText(ObtencionMensajes.getString("panelPapel.Label.Texto.5"));
-			jLabel1.setIcon(new ImageIcon(getClass().getResource(
-					"/com/selbezo/informativas/gui/imagenes/previsualizar_16.gif")));
-			jLabel.setText(ObtencionMensajes.getString("panelPapel.Label.Texto.6"));
-			jLabel.setIcon(new ImageIcon(getClass().getResource(
-					"/com/selbezo/informativas/gui/imagenes/imprimir_16.gif")));
 			gridLayout1.setColumns(1);
 			jPanel1.setLayout(gridLayout1);
 			gridLayout1.setRows(0);
 			jPanel1.setPreferredSize(new Dimension(100, 16));
-			jPanel1.add(jLabel4, null);
-			jPanel1.add(jLabel3, null);
-			jPanel1.add(jLabel2, null);
-			jPanel1.add(jLabel1, null);
-			jPanel1.add(jLabel, null);
+			// Each label is built as it is added, so texts and icons load in the order shown.
+			jPanel1.add(crearEtiquetaLeyenda("OK", "ok_16.gif"), null);
+			jPanel1.add(crearEtiquetaLeyenda(ObtencionMensajes.getString("panelPapel.Label.Texto.3"),
+					"stop_16.gif"), null);
+			jPanel1.add(crearEtiquetaLeyenda(ObtencionMensajes.getString("panelPapel.Label.Texto.4"),
+					"warning_16.gif"), null);
+			jPanel1.add(crearEtiquetaLeyenda(ObtencionMensajes.getString("panelPapel.Label.Texto.5"),
+					"previsualizar_16.gif"), null);
+			jPanel1.add(crearEtiquetaLeyenda(ObtencionMensajes.getString("panelPapel.Label.Texto.6"),
+					"imprimir_16.gif"), null);
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * Builds one label of the status legend from its text and the name of its image in the
+	 * imagenes folder.
+	 *
+	 * @param texto
+	 * @param imagen
+	 * @return JLabel
+	 */
+	private JLabel crearEtiquetaLeyenda(String texto, String imagen) {
+		JLabel etiqueta = new JLabel();
+		etiqueta.setText(texto);
+		etiqueta.setIcon(new ImageIcon(getClass().getResource(
+				"/com/selbezo/informativas/gui/imagenes/" + imagen)));
+		return etiqueta;
 	}
 
 	/**
@@ -404,6 +405,31 @@
 
 				boolean Seguir = true;
 
+				/**
+				 * Shows estado in the given row and then pauses 500 ms so the change can be seen.
+				 */
+				private void mostrarEstado(int fila, String estado) throws InterruptedException {
+					setEstado(fila, estado);
+					Thread.sleep(500);
+				}
+
+				/**
+				 * PONER EL TIPO SOPORTE ORIGINAL
+				 */
+				private void restaurarTipoSoporte() {
+					PanelPapelDescriptor.miFrame.getVistaInformativas().getControlador()
+					                      .restaurarTipoSoporte();
+				}
+
+				/**
+				 * A failed row: restores the original support type first, then shows ERROR with the
+				 * same 500 ms pause as any other state.
+				 */
+				private void marcarError(int fila) throws InterruptedException {
+					restaurarTipoSoporte();
+					mostrarEstado(fila, "ERROR");
+				}
+
 
 				public void run() {
 
@@ -449,10 +475,10 @@
 								return;
 							}
 
-							setEstado(x,"ENPROCESO");
-							// Each declarant pauses 500 ms three times, so it takes at least 1.5
-							// s. Example: 20 declarants take 30 s or more.
-							Thread.sleep(500);
+							// Each declarant shows three states through mostrarEstado, each with a
+							// 500 ms pause, so it takes at least 1.5 s. Example: 20 declarants take
+							// 30 s or more.
+							mostrarEstado(x, "ENPROCESO");
 
 							// Files are generated one declarant at a time with type "P", so one
 							// failure affects only its own row.
@@ -466,16 +492,12 @@
 							                      .generarFichero(
 							                              "P",
 							                              seleccionado, PanelSoporte.tamanoVolumenes);
-								setEstado(x, "IMPRIMIENDO");
-								Thread.sleep(500);
+								mostrarEstado(x, "IMPRIMIENDO");
 
 								// A cancel raised during generation is honoured before printing,
 								// and the support type is restored first.
 								if (PanelPapelDescriptor.cancelarProceso) {
-									// PONER EL TIPO SOPORTE ORIGINAL
-									PanelPapelDescriptor.miFrame.getVistaInformativas().getControlador()
-								                      .restaurarTipoSoporte();
-
+									restaurarTipoSoporte();
 									return;
 								}
 
@@ -499,27 +521,18 @@
 								// ListaError after printing.
 								if ((ListaError.buscarError("YAEXISTEFICHEROPDF") == null) && (ListaError.buscarError("ERRORCREARFICHEROPDF") == null))
 								{
-									setEstado(x, "BIEN");
+									mostrarEstado(x, "BIEN");
 								}
 								else
 								{
-									// PONER EL TIPO SOPORTE ORIGINAL
-									PanelPapelDescriptor.miFrame.getVistaInformativas().getControlador()
-								                      .restaurarTipoSoporte();
-									setEstado(x, "ERROR");
+									marcarError(x);
 								}
 
-								Thread.sleep(500);
-
 							} catch (Exception e) {
-								// PONER EL TIPO SOPORTE ORIGINAL
-								PanelPapelDescriptor.miFrame.getVistaInformativas().getControlador()
-							                      .restaurarTipoSoporte();
 								// Any exception while generating or printing marks only this row as
 								// ERROR and restores the support type; the loop then goes on with
 								// the next declarant.
-								setEstado(x, "ERROR");
-								Thread.sleep(500);
+								marcarError(x);
 								logger.log(Level.INFO,"EXPORTACIÓN-PAPEL: Error en la impresión en papel del declarante: " + nifs.get(x));
 								logger.log(Level.INFO,"EXPORTACIÓN-PAPEL: Error Imprimiendo el declarante: " + nifs.get(x));
 								logger.log(Level.SEVERE, "Error en impresión.",e);
